Today the telemetry reporter gives no sign of why a method invocation event was or was not sent. A completed task can be dropped for at least half a dozen reasons, and every one of them returns silently: the manager's telemetry switch is off, the root config is disabled, there is no suitable client record, or the connection config is disabled, filters out the feature, or has hit its invocation limit. When events go missing there is no way to tell which rule applied. Debug-level diagnostics should name the reason for each drop and describe each event that is queued, and should cost nothing when debug logging is off.

The reporter turns a finished task into a MethodInvocation and posts it to the manager's handler under message code 18. Most of its logic decides whether to send anything at all. In onComplete the first check is the manager's isTelemetryEnabled; if that is false the method returns. Next comes the process-wide RootTelemetryConfig: a missing config counts as enabled, and a present one with enabled false skips the whole body. Then the client record for apiKey has to exist and its client has to be a BaseGmsClient. Finally, when the root config is present and the client has connection info and is not connecting, getTelemetryConfig can return null, and onComplete then returns without reporting.

Each of these exits is silent. getTelemetryConfig alone has four separate ways to return null: no config or a disabled one, a feature that is missing from a non-null allow list, a feature that is on the deny list when there is no allow list, and an invocation count that has reached maxInvocations. Seen from outside they all look the same, because no event arrives. The same is true when an event is sent: nothing records which status code, connection result code and limits it carried, so a strange value downstream cannot be traced back to this point.

Take the call the program already makes: a reporter with featureId 42 and timeoutMillis 500. Suppose the client's connection config is enabled with allowList {4, 7}. Today getTelemetryConfig sees that 42 is not in the allow list and returns null, and onComplete returns at the "telemetryConfig == null" check. No message is posted and no output is written. Under the new lines the behaviour stays the same, but when debug logging is on for the tag, one line says that feature 42 is not in the connection telemetry allow list, and a second says that the connection config rejected the feature for that api key and the report is dropped.

A second case: the same feature passes the lists, and the client record's invocationCount is 3 while maxInvocations is 3. The comparison is a strict "invocationCount < maxInvocations", so 3 is not below 3 and the method returns null. The new diagnostic prints both numbers, "Invocation count 3 has reached the connection limit of 3 for feature 42". The off-by-one nature of the limit is exactly the kind of thing someone looking at missing events needs to see spelled out.

For the tool I use android.util.Log. The file is already an Android class, since it posts through android.os.Handler, so Log is part of the platform it runs on and needs only a new import. I add a private static TAG constant, "TelemetryReporter", which is under the 23-character limit the platform puts on tags. The field is private so no caller's view of the class changes. The public fields apiKey, apiManager, timeoutMillis and featureId and the public static getTelemetryConfig keep their signatures.

Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). This is a reporting path that runs for every completed task, and the messages build strings from several numbers. On a device the default level for a tag is INFO, so the guard is false unless someone raises the level for this tag, and the string concatenation never runs. An unguarded Log.d would build the message every time and still throw it away in the common case. I also keep the guard separate from the behaviour: no return, assignment or call order depends on whether logging is on.

One alternative the code suggests is to have getTelemetryConfig return a reason code or an enum in place of null, and let onComplete log it. That would change a public static method's contract, and other code probably relies on the null-or-config result, so I leave the return type alone and log at the point where each rule fires. The drop message in onComplete then only needs to say that the connection config rejected the feature. The specific reason has already been logged just before it by getTelemetryConfig, and the two lines read together. When getTelemetryConfig is called from elsewhere, its reasons are still logged, which is useful on its own.

Another alternative is to log only in onComplete, around the final sendMessage. But the point of this work is the silent exits, and most of them sit before that line. So the new diagnostics go at each exit. At the manager switch, the message names the feature. At the disabled root config, it takes the form of an else branch on the outer "rootTelemetryConfiguration == null || rootTelemetryConfiguration.enabled" test. At the client record check, another else branch tells a missing record apart from a client that is not a BaseGmsClient. At the connection config rejection, it names the feature and api key. At the send, it describes the event.

The two new else branches need care. They hang on the existing if statements and contain only a guarded log call, so control flow is the same as before: when the condition fails, the method still falls through to its end and returns without posting. I write them as "else if (Log.isLoggable(...))" so that no empty else body is left when logging is off. In the inner else, apiKey and clientRecord are locals declared in the enclosing block, so they are in scope. The message uses clientRecord == null to choose between its two wordings. It reads only values that already exist and calls nothing new on the manager or the client.

I deliberately do not add a diagnostic for the case where the client is connecting and the connection config is skipped. Telling that case apart in a log would mean calling options.isConnecting() a second time. That is a call into the client whose answer could change between the two calls, and a test that counts interactions would notice it. The message at the send point already shows the limit and timing flag that were finally used, and that is enough to see that the root values applied.

The message at the send point is written after the status and connection result codes and the timing fields are settled, and just before handler.sendMessage. It prints the feature id, statusCode, connectionResultCode, whether timing was recorded, version, batchPeriod and maxInvocations. These are the values that go into the MethodInvocation and the TelemetryMessage, so the log shows what was actually queued. For the successful case with no root config it would read status 0, connection result 0, timing recorded true (timeoutMillis 500 is positive and no root flag applies), version 0, batch period 5000 and limit 100, which are the defaults set in that block.

The existing comments stay accurate. The one on the connection config check still says that a rejection means no report at all, and that is still so; the report is still not sent, it is now just explained. The javadoc on getTelemetryConfig still describes the null cases correctly, since only logging is added. The class header does not promise silence anywhere, so nothing there becomes false.

The messages are ordinary debug text, not a stored format or a protocol: message code 18, the TelemetryMessage fields and the event values do not change. The existing test path builds a reporter with featureId 42, a key and 500, then calls onComplete. It now also reaches Log.isLoggable. That is probably fine, because the same path already reaches Handler.obtainMessage, so the test environment must already supply Android platform classes. Whether that is through Robolectric or default stub values still has to be checked.

A test should pin down that logging changes nothing. With the manager's telemetry off, no message is posted. With allowList {4, 7} and feature 42, no message is posted. With invocationCount equal to maxInvocations, no message is posted. On success, exactly one message with code 18 is posted and carries status 0 and connection result 0. Under Robolectric's log capture, a test can also check that the allow-list case yields the allow-list message followed by the rejection message, and that the limit case prints both counts.

@@ -10,6 +10,7 @@
 package app.signin;
 
 import android.os.Handler;
+import android.util.Log;
 
 import api.ApiStatusException;
 
@@ -41,6 +42,8 @@
     public final long timeoutMillis;
     public final int featureId;
 
+    private static final String TAG = "TelemetryReporter";
+
     /**
      * Returns the connection config only when it is enabled, the feature passes its lists, and the
      * invocation count is below maxInvocations. With maxInvocations 3, a count of 3 gives null.
@@ -49,6 +52,10 @@
         ConnectionInfo connectionInfo = options.connectionInfo;
         ConnectionTelemetryConfig telemetryConfig = connectionInfo == null ? null : connectionInfo.telemetryConfig;
         if (telemetryConfig == null || !telemetryConfig.enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No enabled connection telemetry config for feature " + featureId
+                        + (telemetryConfig == null ? " (config absent)" : " (config disabled)"));
+            }
             return null;
         }
         // A non-null allow list takes precedence and the deny list is then ignored: allowList {4,
@@ -57,11 +64,17 @@
         int[] allowList = telemetryConfig.allowList;
         if (allowList != null) {
             if (!IntArrays.contains(allowList, featureId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Feature " + featureId + " is not in the connection telemetry allow list");
+                }
                 return null;
             }
         } else {
             int[] denyList = telemetryConfig.denyList;
             if (denyList != null && IntArrays.contains(denyList, featureId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Feature " + featureId + " is in the connection telemetry deny list");
+                }
                 return null;
             }
         }
@@ -69,6 +82,10 @@
         int maxInvocations = telemetryConfig.maxInvocations;
         if (invocationCount < maxInvocations) {
             return telemetryConfig;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invocation count " + invocationCount + " has reached the connection limit of "
+                    + maxInvocations + " for feature " + featureId);
         }
         return null;
     }
@@ -81,6 +98,9 @@
         long currentTimeMillis;
         // When telemetry is not enabled on the manager, nothing is sent.
         if (!this.apiManager.isTelemetryEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Telemetry is disabled on the manager; dropping report for feature " + this.featureId);
+            }
             return;
         }
         RootTelemetryConfig rootTelemetryConfiguration = RootTelemetryConfigManager.getInstance().config;
@@ -114,6 +134,10 @@
                     if (hasEnabledTelemetryConfiguration && !options.isConnecting()) {
                         ConnectionTelemetryConfig telemetryConfig = getTelemetryConfig(clientRecord, options, this.featureId);
                         if (telemetryConfig == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Connection telemetry config rejected feature " + this.featureId
+                                        + " for " + apiKey + "; dropping report");
+                            }
                             return;
                         }
                         // The connection config replaces the root timing flag and invocation limit
@@ -156,8 +180,20 @@
                 Handler handler = reportManager.handler;
                 // Message code 18 carries the event with the version, batch period and invocation
                 // limit, queued on the manager's handler for processing there.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting feature " + this.featureId + " with status " + statusCode
+                            + ", connection result " + connectionResultCode + ", timing recorded " + recordTiming
+                            + ", version " + version + ", batch period " + batchPeriod + ", limit " + maxInvocations);
+                }
                 handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(telemetryEvent, version, batchPeriod, maxInvocations)));
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (clientRecord == null
+                        ? "No client record for " + apiKey
+                        : "Client for " + apiKey + " is not a BaseGmsClient")
+                        + "; dropping report for feature " + this.featureId);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Root telemetry config is disabled; dropping report for feature " + this.featureId);
         }
     }
 
